On the invoice address picker, removing the address that is currently selected leaves the screen with no valid selection: the position becomes -1 and the deleted address is still held as the chosen one. After a removal, a selection that can no longer be found should move to the first remaining address. A picked address that simply has no id should stay picked when another one is removed. Removing the last address should leave the same "no addresses" data as loading an empty list, and neither case may keep a previously picked address. Otherwise a deleted address could still be used for an invoice.

The success branch of the removal works out the id of the selected address, looks it up in the returned list and stores the resulting index. It copies everything else from currentState, and selectedInvoiceAddress is not among the fields it sets. So when the address being removed is the selected one, two things go wrong at once. The lookup finds nothing and selectedIndex becomes -1, which the comment above the call openly admits, and the model of the deleted address stays in the state as the selected one.

Take a list with ids A, B and C where the user has picked B, so the index is 1. Removing B today gives a list of A and C, selectedIndex -1 and selectedInvoiceAddress still B. If the user then removes A, the id is again taken from the stale model, B is looked up once more, and the index is -1 a second time. The screen cannot recover from this by removals alone. Whatever reads the state when the user finishes probably gets either no address or one that no longer exists.

What I want in its place is the rule that loading already follows when it finds no checked address: select the first one and hold no picked model. With that rule, removing B from A, B and C gives index 0 and a null selectedInvoiceAddress. Removing A next takes the id at index 0, which is A itself, fails to find it in the remaining list, and lands on index 0 again, which is now C. When the selected address survives, nothing changes: with B picked, removing A still gives index 0 for B and keeps B as the model.

I consider simply wrapping the lookup in a lower bound of zero, which would be a one-line change. It repairs the index but not the model, and then the two halves of the selection disagree: the index says A while the model says B. Since the id is read from the model first, the next removal would also start from the wrong address. The index and the model have to move together, so one decision has to drive both.

Another option is to put the first remaining address into selectedInvoiceAddress instead of null. I prefer null because the fallback is a default, not something the user picked, and the id lookup already copes with a null model by reading the address at selectedIndex. Whether the activity copes equally well after a removal still has to be checked, but it should already meet that combination after a normal load.

There is one case where -1 does not mean the selection is gone. A picked address with a null or empty id can never be looked up, so it gets -1 whatever is removed. Treating that as lost would throw away the user's pick just because a different address was deleted. So isSelectionKept accepts either a found index or a picked address without an id, and it compares that id with the removed one so that an empty id that was itself removed does not slip through. For such a pick the result stays as it is today: the same model and -1. If nothing was picked and the address at the current index has no id, the first address is selected instead of -1.

Removing the last address needs its own branch, because there is no first address to fall back to. Today that stores a model holding an empty list, with the deleted address still selected. A load that returns an empty list stores a null model, and the comment there explains that picks are then ignored until a non-empty list arrives. I make the removal do the same, with the selected model cleared and selectedIndex left at -1 as now. The removed address is still passed in invoiceAddressToRemove, so a view that uses it to drop the row keeps getting it.

The empty branch of the load has a related gap. It copies oldState, so if the user had picked A and a reload then finds no addresses, A stays selected beside a null list. Clearing selectedInvoiceAddress there closes that. I leave selectedIndex alone in that branch, since there is no list for it to point into.

The main thing I would check by hand is the screen itself. PickInvoiceAddressActivity is typed on this state, and it probably draws its empty view from a null model. The removal keeps isScreenInitialized false, though, while an empty load sets it to true, so I want to be sure the empty view does not depend on that flag.

Tests should pin down both fields together. With A, B and C and B picked, removing B must give index 0 and a null model, and removing A must give index 0 with B kept. The same removal of B with B selected only by index must also give 0. Removing the only address must give a null list, a null model and -1. A picked address with a null id must survive the removal of another, and an empty reload must clear an earlier pick.

@@ -3,7 +3,8 @@
  * selector, a remover or a navigation effect. Loads and removals first enter a loading state
  * through showLoading. They then subscribe to a use case whose success replaces the state and
  * whose failure goes to placeholderErrorHandler. The selection is held both as a model and as an
- * index into the loaded list, and indexOfInvoiceAddress turns ids into that index. Every state
+ * index into the loaded list, and indexOfInvoiceAddress turns ids into that index. When a removal
+ * takes the selected address away, the selection moves to the first address left. Every state
  * write outside a successful load sets isScreenInitialized to false.
  */
 package com.velvaren.empikapp.ui.account.invoiceaddress
@@ -119,7 +120,13 @@
 				{
 					// An empty list is stored as a null model, so selectInvoiceAddress ignores
 					// picks until a non-empty list is loaded.
-					setState(oldState.copy(isScreenInitialized = true, invoiceAddressesModel = null, isLoading = false, isError = false))
+					// An address picked earlier no longer exists, so it is dropped as well.
+					setState(oldState.copy(
+						isScreenInitialized = true,
+						invoiceAddressesModel = null,
+						selectedInvoiceAddress = null,
+						isLoading = false,
+						isError = false))
 				}
 				else
 				{
@@ -175,19 +182,40 @@
 
 		// The selection is kept by id: the id of the selected model, or else the id at the current
 		// index, is looked up in the returned list. Example: with selected index 2, removing the
-		// address at index 0 gives index 1, and removing the selected address itself gives -1.
+		// address at index 0 gives index 1. Removing the selected address itself selects the first
+		// address left and drops the selected model, as a load does when it finds no checked address.
 		// currentState is read here because showLoading has replaced oldState.
 		subscribe(removeInvoiceAddressUseCase.removeInvoiceAddress(invoiceAddressId),
 			onSuccess =
 			{ invoiceAddresses ->
 
 				val state = currentState
-				val selectedId = state.selectedInvoiceAddress?.invoiceAddressId
-					?: state.invoiceAddressesModel?.invoiceAddresses?.getOrNull(state.selectedIndex)?.invoiceAddressId
-				setState(state.copy(isScreenInitialized = false,
-					invoiceAddressesModel = invoiceAddresses, invoiceAddressToRemove = invoiceAddressModel
-					, isLoading = false,
-					selectedIndex = indexOfInvoiceAddress(invoiceAddresses.invoiceAddresses, selectedId)))
+				if (invoiceAddresses.invoiceAddresses.isEmpty())
+				{
+					// The last address is gone: the list is stored as null, as after an empty load,
+					// and nothing is left to select.
+					setState(state.copy(isScreenInitialized = false,
+						invoiceAddressesModel = null,
+						selectedInvoiceAddress = null,
+						invoiceAddressToRemove = invoiceAddressModel,
+						isLoading = false,
+						selectedIndex = -1))
+				}
+				else
+				{
+					val pickedAddress = state.selectedInvoiceAddress
+					val selectedId = pickedAddress?.invoiceAddressId
+						?: state.invoiceAddressesModel?.invoiceAddresses?.getOrNull(state.selectedIndex)?.invoiceAddressId
+					val newIndex = indexOfInvoiceAddress(invoiceAddresses.invoiceAddresses, selectedId)
+					val selectionKept = isSelectionKept(pickedAddress, newIndex, invoiceAddressId)
+
+					setState(state.copy(isScreenInitialized = false,
+						invoiceAddressesModel = invoiceAddresses,
+						selectedInvoiceAddress = if (selectionKept) pickedAddress else null,
+						invoiceAddressToRemove = invoiceAddressModel,
+						isLoading = false,
+						selectedIndex = if (selectionKept) newIndex else 0))
+				}
 			},
 			onError =
 			{ error ->
@@ -212,6 +240,17 @@
 			selectedIndex = selectedIndex))
 	}
 
+
+	/**
+	 * Tells whether the selection outlives the removal of removedId. A picked address with a null
+	 * or empty id always has the index -1, so it counts as kept unless its own id was removed.
+	 */
+	private fun isSelectionKept(pickedAddress: InvoiceAddressModel?, newIndex: Int, removedId: String): Boolean
+	{
+		val isPickWithoutId = pickedAddress != null && pickedAddress.invoiceAddressId.isNullOrEmpty()
+
+		return newIndex >= 0 || (isPickWithoutId && pickedAddress?.invoiceAddressId != removedId)
+	}
 
 	private fun showLoading()
 	{
